Building this binding means calling a thirteen-argument constructor whose parameter order differs from the field order. Five of the arguments are buttons and four are text views, so two of the same type can trade places and the code still compiles, silently wiring the wrong view to a field. The constructor's own comment warns about this, but callers get no help avoiding it. I want a way to supply each view by the name of the field it fills, in any order, with a clear error for any view left out. The existing constructor must keep working unchanged.

The class holds thirteen final, non-null view references and fills them in a single public constructor. The parameters run rootLayout, primary, secondary, tertiary, title, left, right, recyclerview, icon, subtitle, message, contentLayout, footer. The fields are declared in a different order, beginning rootLayout, leftButton, titleText, primaryButton. The doc comment on the constructor says this openly: five parameters are EnhancedButton and four are TextView, so a swap between two of the same type compiles and binds the wrong view. The only thing standing between a caller and that mistake is counting positions carefully.

Here is a concrete case. Suppose a caller has button A meant as the primary button and button B meant as the secondary one. They pass B as the second argument and A as the third. The constructor assigns this.primaryButton = primary and this.secondaryButton = secondary, so primaryButton ends up holding B and secondaryButton holds A. Nothing fails when the binding is built. The screen simply wires its listeners to the wrong buttons. The same thing can happen between title and subtitle, message and footer, or left and right, and the two RelativeLayout parameters, first and twelfth in the list, can also be exchanged. That last swap would even change what getRoot returns.

What I want is named assignment. I will add a nested static Builder with one private field per binding field, named exactly like the binding's fields, and one setter per field carrying the same name. A caller then writes primaryButton(A) and secondaryButton(B), and the order of the calls no longer matters. Since Java has no named arguments, a builder whose setter names match the public field names is the closest thing to them. It also makes the call site read like the layout it describes.

I considered other routes. Reordering the constructor's parameters to match the field order would make the mistake less likely, but it breaks every existing caller and still relies on counting. Some generated bindings expose a factory that looks each view up by identifier from the root, but this class has no identifiers to work with, so that path is not open. Checking inside the constructor that no view is passed twice would catch a duplicated argument but not a swap, because a swap passes two distinct views. Only names remove the ambiguity, so I am going with the builder.

The fields in the binding are marked @NonNull, so the builder must never let one of them end up null. The build method passes every builder field through a small private require helper. That helper throws an IllegalStateException whose message is the field name followed by " was not set". It then hands the values to the existing constructor. Routing through the constructor keeps a single place where assignment happens. It also means getRoot still returns whatever was given as rootLayout, never contentLayout, exactly as its comment says. Java evaluates arguments left to right, so when several views are missing the exception names the first one in the constructor's parameter order. I will state that in the Builder's doc comment so the behaviour is not a surprise.

For the missing-view case, take a builder where every setter except tertiaryButton has been called. build() then throws IllegalStateException with the message "tertiaryButton was not set", and no binding object exists. Under the present code the equivalent mistake is passing null for the fourth argument. That compiles wherever nullness annotations are not enforced, and it yields a binding whose tertiaryButton field is null despite the annotation. The failure only shows up later, far from the cause.

There are a few edge cases. Calling a setter twice keeps the last value, which is the ordinary builder convention and needs no special handling. Passing null to a setter goes against its @NonNull parameter annotation. If it slips through anyway, build() reports that field as not set, which is accurate enough. A builder can be reused to produce several bindings, and each build() call produces an independent binding from the current values. Because the views are shared Android objects, two bindings built this way would point at the same views. That is no different from calling the constructor twice with the same arguments.

The builder is reached through a static builder() method placed beside getRoot, and the Builder constructor is private so that this method is the one entry point. The public constructor stays exactly as it is, with the same parameter order and the same assignments. Anything that calls it today compiles and behaves identically. The public fields and getRoot do not change either, so code that reads binding.rootLayout or attaches getRoot() sees nothing new.

Two comments need updating. The file's opening comment describes only the constructor, so it gains a sentence saying the views can also be supplied by field name through a builder. The constructor's doc comment still correctly describes the swap hazard, and I will add a pointer to builder() as the way to avoid it. The comments on contentLayout and on getRoot remain true, since the builder does not change which layout is the root.

No new imports are needed. The builder uses only the view types the file already imports, the NonNull annotation and IllegalStateException from java.lang. Every setter and the build method carry @NonNull on their return type, matching how getRoot is annotated.

A test should pin down several things. First, the setters can be called in an arbitrary order, for instance footerText first and rootLayout last, and each binding field still holds the view given to its namesake setter. It should check in particular that primaryButton and secondaryButton are not exchanged when set in reverse order. Second, build() with one view omitted throws IllegalStateException with that field's name in the message. With both leftButton and footerText omitted, the message should name leftButton, because left comes before footer in the constructor's parameter order. Third, getRoot() on a built binding returns the view passed to rootLayout and not the one passed to contentLayout. Finally, a binding built through the constructor with the same thirteen views should have identical field contents to one built through the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one screen layout, so callers reach each button, text,
  * image and list directly instead of looking them up. The constructor stores every view once in a
- * final field, and getRoot hands back the outer RelativeLayout that holds the rest.
+ * final field, and getRoot hands back the outer RelativeLayout that holds the rest. The views can
+ * also be supplied one by one through a builder whose setters are named after the fields.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     /**
      * Arguments are taken in this parameter order, which differs from the field order above. Five
      * parameters are EnhancedButton and four are TextView, so swapping two of the same type still
-     * compiles but binds the wrong view to a field.
+     * compiles but binds the wrong view to a field. Use builder() to pass each view by the name of
+     * the field it fills instead.
      */
     public ActivityLayoutBinding(@NonNull RelativeLayout rootLayout,
                                   @NonNull EnhancedButton primary,
@@ -94,6 +96,15 @@
         this.footerText = footer;
     }
 
+    /**
+     * Starts a builder that takes each view by field name, so two views of the same type cannot
+     * trade places the way positional constructor arguments can.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -101,4 +112,131 @@
         // the outer container.
         return rootLayout;
     }
+
+    /**
+     * Collects the views through setters named after the fields they fill, in any order. build()
+     * throws an IllegalStateException naming the first view, in constructor parameter order, that
+     * was never set, so no field of the binding can end up null.
+     */
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private EnhancedButton leftButton;
+        private TextView titleText;
+        private EnhancedButton primaryButton;
+        private RecyclerView recyclerView;
+        private EnhancedButton secondaryButton;
+        private EnhancedButton tertiaryButton;
+        private EnhancedButton rightButton;
+        private TextView messageText;
+        private RelativeLayout contentLayout;
+        private TextView subtitleText;
+        private EnhancedImageView iconImage;
+        private TextView footerText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull RelativeLayout view) {
+            this.rootLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder leftButton(@NonNull EnhancedButton view) {
+            this.leftButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder primaryButton(@NonNull EnhancedButton view) {
+            this.primaryButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView view) {
+            this.recyclerView = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryButton(@NonNull EnhancedButton view) {
+            this.secondaryButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tertiaryButton(@NonNull EnhancedButton view) {
+            this.tertiaryButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder rightButton(@NonNull EnhancedButton view) {
+            this.rightButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder messageText(@NonNull TextView view) {
+            this.messageText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull RelativeLayout view) {
+            this.contentLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView view) {
+            this.subtitleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconImage(@NonNull EnhancedImageView view) {
+            this.iconImage = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull TextView view) {
+            this.footerText = view;
+            return this;
+        }
+
+        @NonNull
+        public ActivityLayoutBinding build() {
+            return new ActivityLayoutBinding(require(rootLayout, "rootLayout"),
+                    require(primaryButton, "primaryButton"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(tertiaryButton, "tertiaryButton"),
+                    require(titleText, "titleText"),
+                    require(leftButton, "leftButton"),
+                    require(rightButton, "rightButton"),
+                    require(recyclerView, "recyclerView"),
+                    require(iconImage, "iconImage"),
+                    require(subtitleText, "subtitleText"),
+                    require(messageText, "messageText"),
+                    require(contentLayout, "contentLayout"),
+                    require(footerText, "footerText"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
